Domain rows go wrong when a field in the script's output line is blank. The later fields slide into the wrong places, so the domain usually gets no row, while a stray flag such as "True" is kept as its capability list. Blank fields should keep their position, and the domain should still be reported. Incomplete lines, and entries without a domain name, should leave no row and no stored details. If a line carries several domains, each row needs only its own values. A domain that no longer has capabilities or a root domain must not keep showing its old list.

The parsing loop reads each output line with a `StringTokenizer` on "~" and takes eight tokens per domain. `StringTokenizer` treats adjacent delimiters as one, so an empty field does not come back as an empty token; it vanishes. Every field after it then moves one position to the left, and the loop has no way to notice, because it only asks for the next token.

Take "example.com~Managed~~True~False~Verified~DnsRecord~-5", a domain with no capabilities. Today that is seven tokens. `CapabilitiesStrings` becomes "True", `SetDD` stores [True] under example.com, `IsDefault` becomes "False", `IsInitial` becomes "Verified", `Status` becomes "DnsRecord" and `VerificationMethod` becomes "-5". The request for the root domain then throws, the catch swallows the exception, and the domain has no row but does have a bogus capability list. With positions preserved, the same line gives an empty capability string, a count of 0, "True" for `IsDefault`, and "-5" for the root domain, so the row goes through.

The direct cure is `split` with a negative limit, which keeps empty fields, including trailing ones. I could instead ask the tokenizer to return its delimiters and track them by hand, but that is more code for the same result. Filling blanks with a placeholder before tokenizing is worse: `SetDD` would store the placeholder as if it were a capability. An empty string already suits `SetDD`, which returns 0 when there is nothing to split. The same situation arises today when the field holds a single space, since that survives tokenizing and is trimmed afterwards, so a count of 0 is not a new kind of result.

Knowing the number of fields up front also settles short lines. At present "example.com~Managed~c1,c2" stores [c1, c2] and only then fails on the fourth token, leaving details for a row that never appears. Stepping through the array only while a full group of eight remains means such a line touches neither table. A group whose domain field is blank is skipped as well, because there is no name to report it under. One consequence is deliberate: a line that starts with a stray "~" before eight full fields is read today as if the delimiter were absent, and will now count as having no name.

The present loop accepts several domains on one line, and I keep that by advancing eight fields at a time. However, `values` is created once per line, outside the inner loop, so a second domain on the line adds its values behind those of the first. Creating the list inside the loop gives each domain its own. A trailing "~" after a complete group merely leaves one spare field, which is too few for another group.

Reporting a count of 0 exposes a second fault in `SetDD`: with no tokens it returns before touching the table, so a list stored earlier survives. A domain that had [c1, c2] and now has nothing would report 0 and still show both names. Dropping the entry in that branch makes the count and the list agree. The root-domain table needs the same care at the call site, because neither a blank nor "-5" is passed to `SetDD`, so I remove the entry there for both. The missing key should be harmless to whatever reads these tables, since a domain that has only ever had "-5" already has none, but that reader probably deserves a quick check.

A blank flag field simply reaches the later comparisons as an empty string, where it probably counts as no match. I leave that rule alone. The catch stays too, but its comment about malformed lines stops being accurate once the length check handles them, so it should speak of a row that cannot be added. The tokenizer field loses its only purpose, while `SetDD` still needs the class for commas.

A test should pin the blank-capabilities line above, a blank final field, a three-field line that stores nothing, and a sixteen-field line whose two rows have separate lists. It should also process one domain twice, first with capabilities and a root domain and then with a blank and "-5", and confirm that both entries are gone.

@@ -37,14 +37,18 @@
 
     /**
      * Map a domain name to its capability or root-domain list, filled by SetDD. computeMeasures
-     * never clears them.
+     * drops a domain's entry when its latest line carries no such list, but never clears the
+     * tables as a whole.
      */
     Hashtable Capability_ddht = new Hashtable();
     Hashtable RootDomain_ddht  = new Hashtable();
 	    	    
 	    EgUtilities egUtil = EgUtilities.createInstance();
 	    O365Util o365util = O365Util.getInstance();
-	    private StringTokenizer st;
+	    /**
+	     * Number of "~"-separated fields that describe one domain in the script output.
+	     */
+	    private static final int FIELDS_PER_DOMAIN = 8;
 
 	    public O365DomainTest(String[] args)
 	    {
@@ -182,27 +186,35 @@
             for ( int k = 0; k< outls.size();k++)
             {	
             	String tempLine1 = (String) outls.get(k);
-            	ArrayList values = new ArrayList();
-				// Each loop pass takes eight tokens: domain, authentication type, capabilities,
-				// IsDefault, IsInitial, Status, VerificationMethod and root domain. A short line
-				// throws NoSuchElementException, which the inner catch swallows, so no row is
-				// added, though SetDD may already have stored its capabilities. A sixteen-token
+				// Each loop pass takes eight fields: domain, authentication type, capabilities,
+				// IsDefault, IsInitial, Status, VerificationMethod and root domain. The negative
+				// limit keeps blank fields, so the ones after them stay in position. Fields that
+				// do not fill a group of eight are ignored and store nothing. A sixteen-field
 				// line yields two rows.
-				st = new StringTokenizer(tempLine1, "~");
+				String[] fields = tempLine1.split("~", -1);
 				String RootDomainStr = "-5";
-				while (st.hasMoreElements())
+				for (int f = 0; f + FIELDS_PER_DOMAIN <= fields.length; f += FIELDS_PER_DOMAIN)
 				{
 				try
 				{
-                    domainNameV = st.nextToken().trim();
-                    AuthenticationType = st.nextToken().trim();
-                    CapabilitiesStrings = st.nextToken().trim();
+                    ArrayList values = new ArrayList();
+                    domainNameV = fields[f].trim();
+                    if(domainNameV.length()==0){
+                    	// no domain name to report the row under
+                    	continue;
+                    }
+                    AuthenticationType = fields[f+1].trim();
+                    CapabilitiesStrings = fields[f+2].trim();
 					int a= SetDD(domainNameV,CapabilitiesStrings,Capability_ddht);
-                    IsDefault = st.nextToken().trim();
-                    IsInitial= st.nextToken().trim();
-                    Status= st.nextToken().trim();
-                    VerificationMethod= st.nextToken().trim();
-                    RootDomainStr = st.nextToken().trim();
+                    IsDefault = fields[f+3].trim();
+                    IsInitial= fields[f+4].trim();
+                    Status= fields[f+5].trim();
+                    VerificationMethod= fields[f+6].trim();
+                    RootDomainStr = fields[f+7].trim();
+                    // SetDD is not called for these, so drop the list of an earlier run here.
+                    if(RootDomainStr.length()==0 || RootDomainStr.equals("-5")){
+                    	RootDomain_ddht.remove(domainNameV);
+                    }
 					
 					int b = 0;
 					if(RootDomainStr!=null && !RootDomainStr.equals("") && !RootDomainStr.equals("-5")){
@@ -231,7 +243,7 @@
 					
 				}
 				catch (Exception e) {
-					// malformed line; skip it
+					// row could not be added; go on with the next domain
                 }
 			}
 }
@@ -246,7 +258,7 @@
 	 /**
 	  * Splits custDesc on commas and stores the trimmed parts under acctName, replacing any
 	  * earlier list, then returns the count. For example, "a, b" stores [a, b] and returns 2. With
-	  * no tokens, it stores nothing and returns 0.
+	  * no tokens, it removes any earlier list and returns 0.
 	  */
 	 private int SetDD(String acctName,String custDesc,Hashtable ht)
      {
@@ -255,6 +267,7 @@
 		StringTokenizer stk = new StringTokenizer(custDesc,",");
 		if(stk.countTokens()==0)
 		{
+			ht.remove(acctName);
 			return 0;
 		}
 		while(stk.hasMoreElements())
